The pull-to-refresh list misbehaves as soon as more than one finger is involved. Putting a second finger down, or lifting one while another stays down, counts as releasing the pull. That can start a refresh or a load-more while the user is still dragging, and the spring-back then fights the finger that is still moving. A cancelled gesture, for example when a parent view takes over the touch, also starts a refresh or load as if the user had let go.

Only lifting the last finger should release the pull. While more fingers are down, one finger should drive the pull smoothly. A cancel should only spring the header or footer back, without calling the listener.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Every other action lands in the default branch, which resets mLastY to -1 and runs the release logic. That logic starts a refresh when the header's visible height exceeds mHeaderContent's height, starts a load when the footer margin exceeds PULL_LOAD_MORE_DELTA, and springs both back. The value is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and fall into that default branch. The comment there says as much: UP, CANCEL and every other action end the gesture. A second finger touching or lifting is therefore treated as the end of the whole pull.

Take a concrete case with the header content 60 px tall. The user has pulled the header to 75 px, so it shows the ready state, and then a second finger touches. The current code sees a pointer-down in the default branch. Because 75 > 60 and no refresh is running, it sets mPullRefreshing, switches the header to refreshing, calls onRefresh, and starts the Scroller from 75 toward 60. The first finger is still down and keeps moving. The next MOVE reseeds mLastY, and since the header is visible, updateHeaderHeight keeps adding deltas. Meanwhile computeScroll overwrites the height with the Scroller's value on every frame, so the header jitters between the finger and the spring. The footer has the same problem: with the default delta, a margin of 60 px and a second finger lifting starts a load in the middle of the drag.

The move itself only ever follows pointer index 0 through ev.getRawY(). Once the release logic is no longer run on pointer events, that alone is not enough. If the first finger lifts and another stays down, index 0 becomes the remaining finger, and the next delta would be the distance between the two fingers, a visible jump. The pull therefore needs a notion of which finger drives it, remembered by pointer id rather than index, because indices shift when fingers come and go.

The fix keeps the id of a driving finger next to mLastY. DOWN makes the first finger the driver. POINTER_DOWN hands the drive to the newest finger, measured from where it lands, so the gap between the fingers adds nothing. This matches how the platform's own scrolling views behave, and it feels natural when the user repositions. POINTER_UP matters only when the driving finger is the one lifting. In that case the drive goes to index 1 if index 0 lifted, otherwise to index 0. POINTER_UP always leaves at least one finger down, so both indices exist in that event. MOVE looks up the driver's current index with findPointerIndex and measures from there.

I considered simply ignoring extra fingers and always following the first one. It fails the moment that first finger lifts, because a handover is needed anyway, so letting the newest finger take over is both simpler and more consistent.

Keeping raw coordinates matters. The existing comment explains that raw Y keeps the delta steady while the list shifts. getRawY for an arbitrary pointer index only exists on much newer platform versions, so I take the local getY(index) and add the offset ev.getRawY() - ev.getY(), measured on pointer 0. Every pointer in one event shares that offset between local and raw coordinates, so this gives the raw Y of any finger with the calls the file already uses.

The seeding rule stays. Today, when mLastY is -1, the first event seeds it, so a MOVE without a preceding DOWN gets a zero delta instead of one measured from -1. The new move handling keeps this: when mLastY is -1, or the driving finger cannot be found in the event, it adopts index 0 as driver and measures from its current position. The first delta is then zero, and the header and footer conditions still run with that zero delta, as they do now. An unset id is guarded explicitly rather than relying on findPointerIndex returning -1 for it.

Cancel is the second half of the problem. ACTION_CANCEL reaches the default branch today and triggers exactly like a lift. A cancel means the gesture was taken from the list, typically by a parent that intercepts. Several screens are fragments and probably sit inside swiping containers, where this happens on every horizontal swipe that began with a slight downward pull. A cancel should spring the header and footer back without calling onRefresh or onLoadMore. The release logic therefore becomes one routine with a flag that says whether the gesture may trigger. UP and any other unhandled action pass true, as before, and CANCEL passes false.

There is a wrinkle in the cancel path. If the header was pulled past its content height, updateHeaderHeight has put it in STATE_READY. A spring driven by computeScroll never calls setState, so after a cancel the header would shrink while still saying it is ready to refresh. In the cancel case, under exactly the condition that would otherwise start a refresh, I set STATE_NORMAL before the spring. The footer gets the same treatment: when the margin exceeds PULL_LOAD_MORE_DELTA and no load is running, it returns to FOOTER_NORMAL. Gating this on the ready condition means a cancel at the bottom with a small margin never touches the footer text. In particular, it does not overwrite a message shown by stopLoadMoreResult during its delay.

Once the refresh has actually started, mPullRefreshing is true, so a cancel leaves the header's refreshing look alone. resetHeaderHeight then springs an over-pulled header to the content height, exactly as on release. A running load likewise keeps its spinner.

Under the new code, the header example plays out differently. At 75 px with a second finger touching, the new finger becomes the driver and mLastY is reseeded to its raw Y. The header stays at 75 px, nothing is called, and no spring starts. Moving either finger adjusts the height by the driver's delta divided by OFFSET_RADIO, and onRefresh fires only when the last finger lifts with the header still above 60 px. If a parent cancels the same gesture at 75 px, the header goes back to normal and springs from 75 to 0, and the listener is not called.

Nothing public changes. The setters, stopRefresh, stopLoadMore, the Result variants and the listener interface keep their signatures and behaviour. The only difference a caller can notice is that onRefresh and onLoadMore no longer fire on pointer changes or on cancel. The file's opening comment describes the gesture as release-driven, so it needs rewording to mention the driving finger and the cancel case. The doc on mLastY should say whose Y it holds, and the comment on the default branch should no longer claim that CANCEL ends the gesture there.

An instrumentation test should build multi-pointer MotionEvents with MotionEvent.obtain and pin down four things. First, a POINTER_DOWN while the header is over-pulled calls no listener and does not change the visible height. Second, lifting the driving finger and then moving the remaining one changes the height only by that finger's own movement. Third, CANCEL with the header past its content height leaves onRefresh uncalled, returns the header to the normal state and starts a spring to zero. Fourth, a plain single-finger pull and release still refreshes and still loads past the footer delta, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Pull distance is the header's visible height for refresh and the footer content's bottom margin
- * for load more. onTouchEvent grows these by finger delta divided by OFFSET_RADIO; on release it
- * either triggers the listener or springs them back through one shared Scroller advanced in
- * computeScroll. mPullRefreshing and mPullLoading block new triggers until the caller calls
- * stopRefresh or stopLoadMore, directly or through the Result variants. Pull-load stays off until
- * setPullLoadEnable(true), which also shows the footer.
+ * for load more. onTouchEvent grows these by the driving finger's delta divided by OFFSET_RADIO;
+ * further fingers only take over the drive. When the last finger lifts it either triggers the
+ * listener or springs them back through one shared Scroller advanced in computeScroll; a cancelled
+ * gesture only springs them back. mPullRefreshing and mPullLoading block new triggers until the
+ * caller calls stopRefresh or stopLoadMore, directly or through the Result variants. Pull-load stays
+ * off until setPullLoadEnable(true), which also shows the footer.
  */
 package com.drasania.customview;
 
@@ -31,12 +32,19 @@
 public class XListView extends ListView {
 	private static final int SCROLL_DURATION = 400;// 回弹时间
 	private static final int FOOTER_NORMAL = 0, FOOTER_READY = 1, FOOTER_LOADING = 2;
+	private static final int INVALID_POINTER = -1;// 没有正在拖动的手指
 	private float OFFSET_RADIO = 1.8f;// 拖动阻尼: 手指移动距离 / 头尾拉开距离
 	private int PULL_LOAD_MORE_DELTA = 50;// 上拉超过这个距离松开即加载更多
 	/**
-	 * -1 marks no gesture in progress; the first event seen then seeds it.
+	 * Raw Y of the driving finger at the last event; -1 marks no gesture in progress, and the first
+	 * event seen then seeds it.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose movement drives the pull. The newest finger down takes over; when the
+	 * driving finger lifts, one that stays down does.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Shared by header and footer springs: a new startScroll replaces a running one, and
 	 * mScrollHeader tells computeScroll which view the values belong to.
@@ -137,56 +145,115 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds mLastY when no DOWN was seen, so the first MOVE gets a zero delta instead of one
-		// measured from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Masked so that a second finger going down or up is told apart from the gesture's own DOWN
+		// and UP instead of ending the pull.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over, measured from where it lands, so the gap between the two
+			// fingers adds nothing to the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive deltaY means the finger moved down; raw coordinates keep the delta steady
-			// while the list itself shifts.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// Header pull needs the header row visible and either an open header or a downward
-			// move: with OFFSET_RADIO 1.8, 90 px down adds 50 px.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (getFooterMargin() > 0 || deltaY < 0)) {
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
-			break;
-		// UP, CANCEL and every other action end the gesture.
-		default:// 抬起或取消
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// Refresh starts only when the header is pulled past its content height, e.g. 75
-				// px visible over 60 px of content.
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisiableHeight() > mHeaderContent.getHeight()) {
+			onPullMove(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent: nothing starts, the pull only springs
+			// back.
+			endPull(false);
+			break;
+		// UP and every other action end the gesture.
+		default:// 抬起
+			endPull(true);
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** Raw Y of any pointer: all pointers of one event share the offset between raw and local Y. */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/** Makes the pointer at pointerIndex the driving finger and measures from where it is now. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getRawY(ev, pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		// Another finger lifting changes nothing; the driving one hands over to a finger that stays,
+		// which exists since POINTER_UP always leaves at least one finger down.
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			trackPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void onPullMove(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		// Seeds from the first finger when no DOWN was seen or the driving finger is missing, so
+		// this move gets a zero delta instead of one measured from -1 or a stale position.
+		if (index < 0 || mLastY == -1) {
+			trackPointer(ev, 0);
+			index = 0;
+		}
+		// Positive deltaY means the finger moved down; raw coordinates keep the delta steady while
+		// the list itself shifts.
+		float y = getRawY(ev, index);
+		float deltaY = y - mLastY;
+		mLastY = y;
+		// Header pull needs the header row visible and either an open header or a downward move:
+		// with OFFSET_RADIO 1.8, 90 px down adds 50 px.
+		if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+				&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+				&& (getFooterMargin() > 0 || deltaY < 0)) {
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/** 结束手势: 只有真正抬起(trigger 为 true)才会开始刷新或加载 */
+	private void endPull(boolean trigger) {
+		mLastY = -1;
+		mActivePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			// Refresh starts only when the header is pulled past its content height, e.g. 75 px
+			// visible over 60 px of content.
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderView.getVisiableHeight() > mHeaderContent.getHeight()) {
+				if (trigger) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 					mListener.onRefresh();
+				} else {
+					// A cancelled pull starts nothing, so the ready look is dropped before the
+					// header springs back.
+					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 				}
-				// Runs even when a refresh just started, so an over-pulled header springs back to
-				// the content height.
-				resetHeaderHeight();
 			}
-			if (getLastVisiblePosition() == getCount() - 1) {
-				// With the default delta, a 60 px margin starts a load and a 40 px one only
-				// springs back.
-				if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+			// Runs even when a refresh just started, so an over-pulled header springs back to the
+			// content height.
+			resetHeaderHeight();
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			// With the default delta, a 60 px margin starts a load and a 40 px one only springs
+			// back.
+			if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+				if (trigger) {
 					startLoadMore();
+				} else if (!mPullLoading) {
+					// A cancelled pull starts nothing, so the ready hint is dropped.
+					setFooterState(FOOTER_NORMAL);
 				}
-				resetFooterHeight();
 			}
-		}
-		return super.onTouchEvent(ev);
+			resetFooterHeight();
+		}
 	}
 
 	private void updateHeaderHeight(float delta) {
